The round icon button always paints its oval white, whether it is at rest, pressed or selected. On a dark or coloured screen that leaves a bright disc with no way to change it. Let code that owns the button choose the oval's colour, either one for all states or one at rest and another while pressed or selected. Translucent colours should look equally strong in every state. The choice should show at once, along with any pressed colour already stored, and survive later selection changes. Buttons that never choose a colour must stay white.

The background of this button is a state list of ovals, and every one of them is white by literal. In doBg the oval under the selected layer, the oval under the pressed layer and the fallback oval for every other state each receive Color.WHITE. Nothing outside the method has a say in that. A caller can choose the colour handed to the circle layer and the one handed to the pressed layer, but not the surface they both sit on.

That matters because the oval is the largest area the button paints. On a light screen white is a sensible surface. On a dark or tinted one it is a bright disc behind the icon, and recolouring the icon or the circle does nothing about it. The missing piece is an input for the fill, not a different drawing technique.

Replacing the container's background from outside is no real answer. The list is rebuilt on each doBg, and the comment on the pressed colour says that the next select call is such a rebuild. A background set by hand would be lost at the next selection change. The fill therefore has to live in the view as state, next to circleColor and pressedColor, so that each rebuild picks it up again.

I keep two values rather than one: restingFill for the fallback oval, and activeFill for the ovals under the selected and pressed layers. Those two layers carry an accent on top, so a design may well want a different surface beneath them than at rest. Splitting further, with separate fills for selected and pressed, seems more than this button needs. Their accents already come from two separate colours, which tells the states apart.

Most callers will want a single colour, so setFillColor takes one and passes it on as both values to setFillColors. The two-value method does the work: it stores both and calls doBg. Deferring the effect, as init does with the pressed colour, would be a poor fit here. A screen that sets the fill after its last selection change would keep a white disc until somebody tapped something.

Calling doBg at once has a side effect worth stating. It also creates a new pressed drawable from whatever pressedColor holds at that moment. A pressed colour stored through init but not yet followed by a select now becomes effective when the fill is set. That is harmless and arguably helpful, but the comment on init names select as the only trigger, so it has to mention the fill methods as well.

The defaults are what protect existing screens. Both fields start as Color.WHITE through initialisers, and Java runs those after the superclass constructor and before the body of this class's own constructor. The header comment says the constructor builds the background after binding and reading attributes, so that first build already finds white. Assigning white later in the constructor would only add an ordering to get wrong.

The tint calls need some thought. From API 21 the selected and pressed ovals get a white tint and a white paint colour, while the fallback oval gets only the paint colour. With opaque white the two are indistinguishable. If I put a variable fill in both, a translucent colour would have its alpha applied twice: once by the paint and again by the tint, which is blended over the shape's own coverage.

Take 0x80000000, black at roughly half strength. With paint alone the oval covers about 50 percent of what lies behind it. With paint and tint together it would cover about 25 percent on API 21 and above, so the disc would get fainter when selected, and older devices would disagree with newer ones. Using only the paint colour gives one result for all three ovals, and for opaque white it matches today's picture exactly. So I drop the tint, and the version check around it goes too.

With the tint gone, the three ovals are built in the same way and differ only in colour, so a small private createOval holds the construction. It sets the fill style explicitly, as the selected and pressed ovals do now. The fallback oval does not set it today, but fill is the default style of a Paint, so nothing changes there. Each call returns a fresh ShapeDrawable, which matters because layers of different parents should not share one instance and its bounds.

Here is an ordinary case. A resting button on a dark screen shows 0xFFFFFFFF today, whatever its owner does through this class. After setFillColor(0xFF202020) the wildcard state draws 0xFF202020, and the selected and pressed layers sit on the same grey. With setFillColors(0xFF202020, Color.WHITE) the resting disc is grey, while the selected and pressed layers keep the white base they have now.

Callers that exist today are unaffected. ProfileFragment calls init with its primary colour and then select with the same colour, and neither signature changes, so its icon keeps the white base. LobbyTabView extends this class and goes through select as well, so lobby tabs stay white until someone gives them a fill, and they inherit the new methods. How much of activeFill shows through depends on what RCircleDrawable and RPRessedDrawable paint over it. Probably they leave most of the oval visible, but that should be checked on screen with a strong colour.

Some comments stop being true and need mending. The one on setAlpha calls the background white and opaque, which no longer holds once a caller picks another or a translucent fill; the real point is that alpha leaves the background alone. The remark about the fallback oval being painted white belongs next to its creation and should speak of restingFill. I leave an XML attribute out, since it would need a declaration in the styleable resources, and setting the fill from code covers the need.

Tests should pin the default first: a fresh view draws a white oval at rest, and so do the bases under the selected and pressed layers. Next, setFillColor with an opaque grey should change the resting oval without any select call, and a later select(true, ...) followed by a deselect should still show that grey. A two-colour case should confirm that each value lands in its own state. Finally, a translucent fill drawn at rest and under the selected layer should give the same coverage wherever no accent covers it, since that is where a returning tint would show.

@@ -3,7 +3,8 @@
  * image and gives the container a state-dependent oval background. The constructor inflates, binds
  * the two views, reads the icon and tint from XML attributes, then builds the background. select
  * later recolours the image, stores the circle colour and rebuilds the background so the selected
- * layer uses that colour.
+ * layer uses that colour. The oval itself is white until setFillColor or setFillColors gives it
+ * another colour.
  */
 package com.velrivel.draft.ui.lobby;
 
@@ -46,6 +47,14 @@
     private int circleColor;
     private int pressedColor;
 
+    /**
+     * Colours of the oval itself, beneath the circle and pressed layers. restingFill shows when the
+     * view is neither selected nor pressed, activeFill lies under the other two states. The
+     * initialisers run before the constructor body, so the first doBg already finds white here.
+     */
+    private int restingFill = Color.WHITE;
+    private int activeFill = Color.WHITE;
+
     private RCircleDrawable circleDrawable;
     private RPRessedDrawable pressedDrawable;
     private ShapeDrawable baseDrawable;
@@ -73,28 +82,23 @@
 
     /**
      * The whole state list is rebuilt on every call. This is because circleDrawable and
-     * pressedDrawable capture circleColor and pressedColor when they are created. Calling it again
-     * is the only way a changed colour reaches the background.
+     * pressedDrawable capture circleColor and pressedColor when they are created, and the ovals
+     * take restingFill and activeFill in the same way. Calling it again is the only way a changed
+     * colour reaches the background.
      */
     private void doBg() {
         StateListDrawable background  = new StateListDrawable();
 
         circleDrawable = new RCircleDrawable(circleColor, dp2);
 
-        ShapeDrawable selectedBase = new ShapeDrawable(new OvalShape());
-        selectedBase.getPaint().setStyle(Paint.Style.FILL);
-        // setTint exists only from API 21, so the paint colour is also set to cover older devices.
-        if (Build.VERSION.SDK_INT >= 21) selectedBase.setTint(Color.WHITE);
-        selectedBase.getPaint().setColor(Color.WHITE);
-
-        ShapeDrawable pressedBase = new ShapeDrawable(new OvalShape());
-        pressedBase.getPaint().setStyle(Paint.Style.FILL);
-        if (Build.VERSION.SDK_INT >= 21) pressedBase.setTint(Color.WHITE);
-        pressedBase.getPaint().setColor(Color.WHITE);
+        ShapeDrawable selectedBase = createOval(activeFill);
+        ShapeDrawable pressedBase = createOval(activeFill);
 
         pressedDrawable = new RPRessedDrawable(pressedColor);
 
-        baseDrawable = new ShapeDrawable(new OvalShape());
+        // The fallback oval carries restingFill and has no layer above it, so an unselected and
+        // unpressed tab shows a plain circle in that colour.
+        baseDrawable = createOval(restingFill);
 
         Drawable[] selectedLayer  = {selectedBase, circleDrawable};
         Drawable[] pressedLayer = {pressedBase, pressedDrawable};
@@ -107,11 +111,19 @@
         background.addState(new int[]{android.R.attr.state_pressed}, pressedBackground);
         background.addState(StateSet.WILD_CARD, baseDrawable);
 
-        // The fallback oval is painted white, so an unselected and unpressed tab shows a plain
-        // white circle.
-        baseDrawable.getPaint().setColor(Color.WHITE);
-
         container.setBackground(background);
+    }
+
+    /**
+     * Every call returns a new drawable, because each oval belongs to a different parent. Only the
+     * paint carries the colour. A tint on top of it would apply the alpha of a translucent fill a
+     * second time.
+     */
+    private ShapeDrawable createOval(int fill) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setStyle(Paint.Style.FILL);
+        oval.getPaint().setColor(fill);
+        return oval;
     }
 
     /**
@@ -151,7 +163,7 @@
     }
 
     /**
-     * Alpha is applied only to the inner image. The white background and shadow stay opaque, so an
+     * Alpha is applied only to the inner image. The background and shadow are left alone, so an
      * inactive tab fades its icon but not its circle.
      */
     @Override
@@ -175,10 +187,32 @@
 
     /**
      * The colour is only stored here. It shows up in the pressed layer at the next doBg, meaning
-     * the next select call.
+     * the next select, setFillColor or setFillColors call.
      */
     public void init(int pressedColor) {
         this.pressedColor = pressedColor;
+    }
+
+    /**
+     * Gives the oval the same fill in every state. The circle and pressed layers are still drawn
+     * above it in their own colours.
+     */
+    public void setFillColor(int color) {
+        setFillColors(color, color);
+    }
+
+    /**
+     * Gives the oval one fill at rest and another while selected or pressed. For example,
+     * setFillColors(grey, white) shows a grey circle at rest and keeps white under the selected and
+     * pressed layers.
+     *
+     * The background is rebuilt at once, so no select call is needed. Both colours are kept for
+     * every later rebuild and may be translucent.
+     */
+    public void setFillColors(int restingFill, int activeFill) {
+        this.restingFill = restingFill;
+        this.activeFill = activeFill;
+        doBg();
     }
 
     /**
